When the goods list cannot be loaded or comes back empty, the screen shows its "no goods" view, but tapping that view does nothing. Let a tap on it load the list again from the first page, with pull-up paging available afterwards. If the network is down at that moment, just tell the user so.

The view should also appear only when there really are no goods. Today a failed refresh or later page brings it up even though goods are already loaded. In that case keep the goods and show a short failure message instead.

The empty-state view, noGoodsView, is a dead end today. onCreate looks it up and never gives it a click listener, and onClick says in its own comment that only the back button is registered. A user who lands on it after a failed request has to know that pulling the grid down asks for page 0 again. Tapping the thing that fills the screen is the more obvious gesture, so I want a tap to do the same job as the pull.

The activity already implements View.OnClickListener and dispatches on the view id, so the natural place for the tap is a second case there, with the view registered to this. A separate anonymous listener would work too, but it would split click handling between two styles for no gain.

What the tap should run already exists twice. The pull-down callback and initData both choose between loadNewArrivals(0) and loadHotRecommend(0) according to what. A third copy would be one too many, so I put that choice in loadFirstPage and let all three callers use it. The pull-down also sets the grid mode back to BOTH after its request, and that belongs in the shared method as well.

The mode matters for the tap. When a pull-up finds no further page, the grid is narrowed to PULL_FROM_START. That can happen on an empty list too: page 0 returns no goods and an empty next page, the user pulls up, and the mode narrows. If a later tap then finds goods, pull-up paging has to be possible again, so the tap must restore BOTH just as a pull-down does. The comment beside the narrowing credits only a pull-down with restoring it, so it needs rewording. For initData the extra setMode call should be harmless, since the first load starts with both directions allowed anyway.

The second half of the work is when the view appears. Both onRequestError handlers make it visible unconditionally, and the comment in the hot-recommend one admits this happens even if goods from earlier pages remain. That is awkward now and becomes worse once the view is clickable. A clickable view consumes touches, so if it lies over the grid, as it probably does, it would block scrolling through goods that are still loaded, and a tap would throw away every page after the first. The view therefore has to mean exactly one thing: the list is empty.

I express that as updateEmptyView, which derives the visibility from goodsList alone. The success handlers call it after they have finished with the payload, and the failure path calls it too. The alternative is to keep the separate GONE and VISIBLE calls and add a condition to each error handler, but then a later page that succeeds still never hides a view left up by an earlier failure, because today only the page 0 branch touches it. One rule based on the list covers all of these cases.

With visibility out of the way, the page branches in both success handlers shrink. Page 0 clears the list, and then any page with a non-null goods list appends it. Adding an empty list changes nothing, so the size check is no longer needed there. The adapter takes its data from getGoodsList, which hands out this same list, so I keep mutating goodsList in place and never assign a new one.

Take a user with 40 goods loaded whose request for page 3 fails. Under the present code goodsList still holds 40 entries, yet noGoodsView becomes VISIBLE. With the new code goodsList.isEmpty() is false, the view is GONE, and a short message says the load failed. The message is needed because the wrongly shown view was the only sign of failure these handlers gave. nextPage is not touched on failure, so it still holds "3" and another pull-up asks for that page again.

Now take a first load that fails with nothing in the list. The view becomes VISIBLE before and after, and I add no message, since the view already tells the user. The difference is the tap: today it has no effect, while afterwards it requests page 0. If that returns 10 goods, the list holds 10 and the view goes away; if it fails, the view stays and can be tapped again.

A few edges remain. A successful response with a null payload skips the whole block today, so a first load of that sort leaves the visibility as it was; now an empty list brings up the view and with it a way to retry. Two quick taps may send two page 0 requests, but each response clears the list before filling it, so goods are not duplicated. A failure may also arrive after the user has pressed back, so I check isFinishing before showing the message. Offline, the tap only shows a message and leaves the view in place, because a request would have no chance of succeeding.

One consequence needs checking against the layout. If the view covers the grid, a pull-down that starts on it may no longer reach the grid, since the view now takes the touch. I accept that, because the tap requests the same page and restores the same mode. Whether the view's wording invites a tap also still has to be checked; the behaviour does not depend on it.

Tests should pin the visibility rule and the tap for both list types. A failure with an empty list shows the view, and a failure with goods keeps both the list and nextPage and hides the view. A tap with a network requests page 0 from the source matching what and leaves the mode at BOTH, even after it had been narrowed. A tap without a network requests nothing. A null payload on an empty list shows the view, and a later page that succeeds appends its goods in order.

@@ -82,6 +82,8 @@
 
 		goodsGridView = (PullToRefreshGridView) findViewById(R.id.gridview_goods);
 		noGoodsView = findViewById(R.id.ll_no_goods);
+		// A tap on the empty-state view loads the first page again.
+		noGoodsView.setOnClickListener(this);
 		goodsGridView.getRefreshableView().setNumColumns(2);
 		PullToRefreshUtil.setup(goodsGridView);
 		goodsGridView.getRefreshableView().setHorizontalSpacing(2);
@@ -104,12 +106,7 @@
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 					//refresh
-					if(what == typeNewArrival){
-						loadNewArrivals(0);
-					}else if(what == typeHotRecommend){
-						loadHotRecommend(0);
-					}
-					goodsGridView.setMode(PullToRefreshBase.Mode.BOTH);
+					loadFirstPage();
 				}
 
 				@Override
@@ -125,7 +122,7 @@
 					} else {
 						LoadingDialogUtil.showMessage(NewGoodsActivity.this, "已经到底");
 					   // Ends the pull-up spinner after 500 ms and narrows the mode, so no further
-					   // pull-up can start until a pull-down restores BOTH.
+					   // pull-up can start until loadFirstPage restores BOTH.
 					   new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -165,11 +162,38 @@
 	private void initData() {
 		goodsAdapter = new NewGoodsAdapter(this);
 		goodsGridView.setAdapter(goodsAdapter);
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests page 0 of the current list and allows pull-up paging again, which reaching the
+	 * last page may have switched off.
+	 */
+	private void loadFirstPage() {
 		if(what == typeNewArrival){
 			loadNewArrivals(0);
-
 		}else if(what == typeHotRecommend){
 			loadHotRecommend(0);
+		}
+		goodsGridView.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Shows the empty-state view only while there are no goods, so it never covers loaded goods
+	 * and a tap on it never discards any.
+	 */
+	private void updateEmptyView() {
+		noGoodsView.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * With no goods the empty-state view reports the failure; otherwise the goods stay and a
+	 * message does.
+	 */
+	private void showLoadFailure() {
+		updateEmptyView();
+		if(!goodsList.isEmpty() && !isFinishing()){
+			LoadingDialogUtil.showMessage(this, "加载失败");
 		}
 	}
 
@@ -195,23 +219,16 @@
 				HotrecommentData hotRecommed = (HotrecommentData)result.getData();
 				if(hotRecommed!=null) {
 					List<NewGoodsesData.GoodsListEntity> tempNewGoodsesList =hotRecommed.getGoods_list();
-					// Page 0 is a fresh load: the empty-state view appears only when that first
-					// page has no goods, while an empty later page just adds nothing.
+					// Page 0 is a fresh load and replaces the list; later pages append to it.
 					if(page==0){
 						goodsList.clear();
-						if(tempNewGoodsesList != null && tempNewGoodsesList.size()>0) {
-							goodsList.addAll(tempNewGoodsesList);
-							noGoodsView.setVisibility(View.GONE);
-						}else{
-							noGoodsView.setVisibility(View.VISIBLE);
-						}
-					}else{
-						if (tempNewGoodsesList != null) {
-							goodsList.addAll(tempNewGoodsesList);
-						}
+					}
+					if (tempNewGoodsesList != null) {
+						goodsList.addAll(tempNewGoodsesList);
 					}
 					nextPage= hotRecommed.getNext_page();
 				}
+				updateEmptyView();
 				goodsAdapter.notifyDataSetChanged();
 				goodsGridView.onRefreshComplete();
 				LoadingDialog.hide();
@@ -221,9 +238,7 @@
 			public void onRequestError(int requestCode, Throwable e) {
 				LoadingDialog.hide();
 				goodsGridView.onRefreshComplete();
-				// On failure the list is kept, but the empty-state view is made visible even if
-				// goods from earlier pages remain.
-				noGoodsView.setVisibility(View.VISIBLE);
+				showLoadFailure();
 			}
 		});
 
@@ -246,19 +261,13 @@
 					List<NewGoodsesData.GoodsListEntity> tempNewGoodsesList =newGoodses.getGoods_list();
 					if(page==0){
 						goodsList.clear();
-						if (tempNewGoodsesList != null && tempNewGoodsesList.size() > 0) {
-							goodsList.addAll(tempNewGoodsesList);
-							noGoodsView.setVisibility(View.GONE);
-						} else {
-							noGoodsView.setVisibility(View.VISIBLE);
-						}
-					}else{
-						if (tempNewGoodsesList != null) {
-							goodsList.addAll(tempNewGoodsesList);
-						}
+					}
+					if (tempNewGoodsesList != null) {
+						goodsList.addAll(tempNewGoodsesList);
 					}
 					nextPage = newGoodses.getNext_page();
 				}
+				updateEmptyView();
 				goodsAdapter.notifyDataSetChanged();
 				LoadingDialog.hide();
 				goodsGridView.onRefreshComplete();
@@ -268,7 +277,7 @@
 			public void onRequestError(int requestCode, Throwable e) {
 				LoadingDialog.hide();
 				goodsGridView.onRefreshComplete();
-				noGoodsView.setVisibility(View.VISIBLE);
+				showLoadFailure();
 			}
 
 		});
@@ -276,8 +285,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is registered with this listener in onCreate.
+		// The back button and the empty-state view are registered with this listener in onCreate.
 		switch (v.getId()){
+			case R.id.ll_no_goods:
+				if(NetworkUtils.isNetworkAvailable(this)){
+					loadFirstPage();
+				}else{
+					LoadingDialogUtil.showMessage(this, "网络不可用");
+				}
+				break;
 			case R.id.simple_back:
 				finish();
 				break;
